On the plan-change screen, category headings can mislead. BasePro plans listed after prepaid ones appear under the prepaid heading, and a category without plans still gets a heading. Every heading should match the plans beneath it, so customers can tell prepaid from postpaid offers.

Headings are decided per section from section.type, as soon as eligiblePlanSections holds more than one entry. Prepaid and Postpaid each map to a string, while BasePro maps to null and gets nothing. That works when BasePro follows Postpaid, because its plans simply continue under the postpaid heading. It fails when BasePro follows Prepaid: the last heading on screen is then the prepaid one. The code also never asks whether a section has any plans, so an empty section produces a heading with nothing under it and counts towards the size check.

BasePro is a postpaid category, so I map it to the same string as Postpaid. On its own that would print the postpaid heading twice for Postpaid followed by BasePro, so I remember the last heading resource and skip a repeat. A separate BasePro heading would need new wording, and the existing postpaid text already says what the customer needs to know. Empty sections are best dropped before the list is built, so that the size check and the loop work on the same sections. Whether the backend really sends empty sections still has to be checked, but the filter is harmless if it does not.

Take Prepaid then BasePro, both with plans. Today that gives one prepaid heading; afterwards it gives a prepaid heading and then a postpaid one. Postpaid then BasePro gives a single postpaid heading both before and after. With an empty Prepaid section and a filled Postpaid one, today both headings appear; afterwards only one section remains, so there is no heading, as for any single section.

One visible shift is BasePro followed by Postpaid: the postpaid heading moves up to the top of the BasePro plans, which is where it belongs. The order of the sections themselves stays as delivered. A test should pin these four combinations by the sequence of PlanCategoryHeaderModel titles, plus a lone BasePro section, which must still have no heading.

@@ -152,6 +152,8 @@
     }
 
     private fun showPlanOverview(data: EligiblePlansOverviewData) {
+        // A section without plans is left out, so it neither gets a header nor causes one.
+        val sections = data.eligiblePlanSections.filter { it.eligiblePlans.isNotEmpty() }
         buildList<IComponentModel> {
             add(header)
 
@@ -187,15 +189,17 @@
                 )
             )
 
-            // Category headers are added only when there is more than one section; BasePro
-            // sections never get one.
-            data.eligiblePlanSections.forEach { section ->
-                if (data.eligiblePlanSections.size > 1) {
+            // Category headers are added only when there is more than one section. BasePro counts
+            // as postpaid, and a section that would repeat the header above it gets none.
+            var previousHeaderRes: Int? = null
+            sections.forEach { section ->
+                if (sections.size > 1) {
                     when (section.type) {
                         ProductCategory.Prepaid -> R.string.plan_migration_plancategory_header_prepaid
-                        ProductCategory.Postpaid -> R.string.plan_migration_plancategory_header_postpaid
-                        ProductCategory.BasePro -> null
-                    }?.let {
+                        ProductCategory.Postpaid,
+                        ProductCategory.BasePro -> R.string.plan_migration_plancategory_header_postpaid
+                    }.takeIf { it != previousHeaderRes }?.let {
+                        previousHeaderRes = it
                         add(
                             PlanCategoryHeaderModel(
                                 title = Text.fromStringRes(it)
